The brush preview does not lay itself out sensibly. With wrap_content it takes the whole space the parent offers instead of fitting the brush. It ignores its padding, because the circle is centred on the full canvas. When the brush is bigger than the view, the circle is cut off at the edges. The preview should size itself to the brush diameter plus padding under wrap_content, and centre within the padded area. It should also shrink the drawn circle, blur included, so the whole brush shape always shows. Otherwise the preview misrepresents large brushes.

Today the view has no `onMeasure` of its own, so it falls back to the default sizing of `View`. Under an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. In practice a preview declared as wrap_content stretches to whatever room the parent gives it, and its size has nothing to do with the brush it shows. The value that should drive the size is already stored: `radius`, converted to pixels in `setRadius`.

Drawing has two more gaps. `onDraw` centres the circle at `canvas.getWidth() / 2, canvas.getHeight() / 2` and passes the raw `radius` straight to `drawCircle`. Padding is never consulted. With uneven padding the circle sits off-centre in the content area, and with any padding it can paint over the padded margin. Nothing limits the radius to the view either, so a large brush comes out as a clipped square-ish blob rather than a circle. Take a 100 by 100 view with 10 px padding on every side and a stored radius of 60 px. Today the circle is centred at (50, 50) with radius 60, so it runs 10 px past every edge and is clipped by the view bounds. If the left padding were 20 and the right 0, the centre would still be 50, not the 60 the content area implies.

I am adding an `onMeasure` that asks for the brush diameter, `ceil(radius * 2)`, plus the horizontal or vertical padding. The request is raised to the suggested minimum size and then passed through `resolveSize` against each spec. That keeps EXACTLY specs (fixed sizes, match_parent) behaving as they do now. Only wrap_content and unspecified specs start following the brush. For a 60 px radius and 10 px padding, wrap_content now asks for 140 by 140 instead of the full parent size.

Because the measured size now depends on `radius`, `setRadius` has to call `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old size until something else triggered a layout. Hardness and opacity do not affect the size, so those setters stay as they are.

For drawing, I compute the content width and height by subtracting padding from `getWidth()` and `getHeight()`. The centre becomes the padding offset plus half the content extent. The radius actually drawn is capped at half the smaller content dimension. I put that cap in a small `getDrawnRadius` helper because `updatePaint` needs the same value. The blur radius is a fraction of the circle's radius, and it should be a fraction of the circle that is really drawn. In the 100 by 100 example with 10 px padding and a stored hardness of 20, the drawn radius becomes min(60, 40) = 40 and the centre stays (50, 50). The blur becomes 20 * 40 / 100 = 8 px instead of the 20 * 60 / 100 = 12 px used today. With 20 px left padding and none on the right, the centre moves to 20 + 80 / 2 = 60.

One alternative is to scale the canvas rather than clamp the radius. I prefer clamping. It keeps the drawn circle a plain circle with a plain blur, it needs no save/restore, and it leaves a brush that fits completely untouched. Another option is to clamp `radius` itself in `setRadius`, but the view may not be laid out when the setter runs. It would also change `strokeWidth`, which callers read back from `paint`. So `radius` and the stroke width keep holding the requested size. Only the geometry passed to `drawCircle` and the blur use the capped value.

The edge case that matters most is a view that has never been laid out, where `getWidth()` and `getHeight()` are 0. Capping there would give a drawn radius of 0. That would silently drop the mask filter in `updatePaint` for a view that merely has not been measured yet. So the helper returns the requested `radius` until the view has a non-zero size. Once it is laid out, a content area eaten up by padding gives a drawn radius of 0, which draws nothing instead of overflowing. Callers probably use the view both before and after layout, and the program's UI test builds one without ever attaching it. After `setRadius(10)`, `setOpacity(50)`, `setHardness(100)` and `updatePaint()`, that test still sees alpha 127, stroke width equal to the converted radius, and no mask filter, exactly as now. The theme colour logic in the constructor is untouched.

The class header comment says the circle is centred on the canvas, and the blur example in `updatePaint` talks about the radius. Both need rewording to say content area and drawn radius, or they become false. The `setRadius` comment also gains a note about the layout request.

A test should pin down a few cases. First, measuring with an AT_MOST spec larger than the brush yields diameter plus padding. Second, an EXACTLY spec is honoured regardless of radius. Third, after `layout(0, 0, 100, 100)` with 10 px padding and a 60 px radius, `getDrawnRadius()` is 40. Fourth, `getDrawnRadius()` equals `radius` on an unlaid-out view.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle, centred on the canvas, that previews a brush with the current size, opacity
- * and softness. The setters convert their inputs to pixel and alpha units, store them in fields
- * and invalidate the view. onDraw then rebuilds the Paint from those fields on every pass.
+ * Draws one circle, centred in the padded content area, that previews a brush with the current
+ * size, opacity and softness. The setters convert their inputs to pixel and alpha units, store
+ * them in fields and invalidate the view. onDraw then rebuilds the Paint from those fields on
+ * every pass. Under wrap_content the view measures itself to the brush diameter plus padding,
+ * and a brush larger than the content area is drawn shrunk to fit so the whole shape shows.
  */
 package com.solsavex.common.ui;
 
@@ -53,17 +55,44 @@
         // By this point opacity already holds a value from 0 to 255. The cast truncates it, so 50
         // becomes 127.5 and paints with alpha 127.
         paint.setAlpha((int) opacity);
-        // softer brushes get a wider inner blur
-        float blurRadius = hardness * radius / 100f;
-        // For example, hardness 80 is stored as 20, so a 40 px radius gives a blur of 20 * 40 /
-        // 100 = 8 px. Hardness 100 gives 0, which clears the filter.
+        // softer brushes get a wider inner blur, measured against the circle actually drawn
+        float blurRadius = hardness * getDrawnRadius() / 100f;
+        // For example, hardness 80 is stored as 20, so a 40 px drawn radius gives a blur of
+        // 20 * 40 / 100 = 8 px. Hardness 100 gives 0, which clears the filter.
         paint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER) : null);
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         updatePaint();
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+        // Centre within the padded content area rather than the whole canvas, and never draw
+        // past it, so a large brush still shows as a whole circle.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, getDrawnRadius(), paint);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Under wrap_content the view asks for the brush diameter plus padding, so the preview
+        // follows the brush size. Exact sizes from the layout are still honoured by resolveSize.
+        int diameter = (int) Math.ceil(radius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    public final float getDrawnRadius() {
+        // Before the first layout there is no content area yet, so the requested radius stands.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return radius;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A brush wider than the content area is shrunk to fit instead of being clipped.
+        return Math.max(0f, Math.min(radius, Math.min(contentWidth, contentHeight) / 2f));
     }
 
     public void setHardness(final int hardness) {
@@ -82,6 +111,9 @@
     public void setRadius(final float radius) {
         // The radius arrives in dp and is kept in pixels, the unit the Canvas draws in.
         this.radius = ViewUtils.dpToPx(radius);
+        // The wrap_content size follows the radius, so a new radius needs a fresh layout pass
+        // as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
